The argument-building code for the date constructor call is harder to read than it needs to be. The first argument is handled by an if/else with a second if/else nested inside the else. The time-zone check uses a reversed `null != arg2` comparison. The ternary that picks package or local scope for the datetime object is written out twice, once in `exec` and once in `execForAssignmentRHS`.

This should read as a flat sequence of cases, and the scope choice should live in one place so the two paths cannot drift apart. The generated DS2 must stay exactly the same.

`getArguments` builds the argument list for the datetime constructor in two steps. First it converts argument 1, then it appends a time zone when one applies.

The first step is a two-level conditional. A `LiteralDate` contributes its raw text. Otherwise an inner if/else checks whether the argument's data type is `ParseTreeType.STRING`. If so it uses `exec(cxt)`, and if not it uses `execForAssignmentRHS(cxt, getExpectedType()).getRHSResult()`. The three outcomes are really one ranked choice, so the nesting makes the reader track an `else { if … else … }` for no gain. The time-zone step then writes its null check as `null != arg2`, which reads oddly next to everything else in the method.

The second awkwardness is the scope choice. `exec` picks `DataTypeMapping.Scope.PACKAGE` when `_createGlobalDatetimes` is set and `LOCAL` otherwise. `execForAssignmentRHS` has the same ternary with `lhs.isGlobal()` as the condition. Only the condition differs, so a small static helper that maps a "global" flag to a scope says what both sites mean. It also keeps the mapping from being changed in one place and not the other.

For the first argument, I could just flatten the nesting into an `else if` chain inside `getArguments`. I prefer pulling the conversion into its own private method, `translateDatetimeArg`, with early returns. That makes each case one guarded `return`, keeps the literal/string/other ranking obvious, and shrinks `getArguments` to its real job: the first argument, then the optional time zone. The comment about datetime literals going in unconverted moves with the code it describes. I also add a short comment saying that strings bypass the typed conversion.

I leave the time-zone branch in `getArguments` rather than extracting it too. When its `else if (_contextAvailable)` arm is not taken, that is the one place where the list may stay at length one, and it is clearest next to the `add` calls. Turning it into a helper that returns null would bring back the kind of null check I am trying to tidy. That branch only gets the conventional `arg2 != null` ordering; its two comments stay as they are.

The order of checks must not change. `instanceof LiteralDate` has to be tested before the data type. A date literal would not report `STRING`, but it must not reach `execForAssignmentRHS` either, because that would convert rather than pass through its text. The method calls on `dtArg` are the same ones made today, each at most once. `getOptionalArg(2)` is still called after argument 1 is translated, so if any translation has side effects on the context, their order is preserved. Nothing public changes: `getArguments`, `exec` and `execForAssignmentRHS` keep their signatures, and the two new members are private. The function-map registration under `"FnDateNew"` is unaffected.

Two examples show the output is unchanged. Take a call with a date literal and an explicit zone, with `_createGlobalDatetimes` false. Today argument 1 gives the literal's text, argument 2 gives its RHS result, and `exec` passes `LOCAL` with those two strings to `getCtorCall`. Under the new lines `translateDatetimeArg` returns the same text at the first guard, `scopeFor(false)` yields `LOCAL`, and the list is identical. Now take a string-typed argument with no second argument, `_contextAvailable` true, in an assignment to a global lhs. Today the list is the argument's `exec` output followed by `LiteralDate.getClientTimeZoneID()`, and the scope is `PACKAGE`. The new code returns the same `exec` output from the second guard, appends the same zone id, and `scopeFor(true)` gives `PACKAGE`. The same `args` list is still passed twice to `getNativeVariableInitialization`.

A test should pin down all three first-argument paths and both time-zone paths. The paths are a literal, a string and a non-string expression, and for the zone, an explicit second argument versus the client default when a context is available. A further case should show that nothing is appended when `_contextAvailable` is false. For scope, it should check `exec` with `_createGlobalDatetimes` both true and false, and `execForAssignmentRHS` with a global and a local lhs. The generated strings should be compared against the current output byte for byte.

@@ -24,21 +24,11 @@
     @Override
     public List<String> getArguments(ParseTreeContext cxt) {
         List<String> retVal = new ArrayList<>();
-        // Datetime literals go into the argument list as their text, unconverted.
-        DS2TranslationTree dtArg = getArg(1);
-        if(dtArg instanceof LiteralDate) {
-            retVal.add(dtArg.getText());
-        } else {
-            if (dtArg.getDataType() == ParseTreeType.STRING) {
-                retVal.add(dtArg.exec(cxt));
-            } else {
-                retVal.add(dtArg.execForAssignmentRHS(cxt, getExpectedType()).getRHSResult());
-            }
-        }
+        retVal.add(translateDatetimeArg(cxt));
         DS2TranslationTree arg2 = getOptionalArg(2);
         // Without a second argument the client time zone ID is used where a context is available, so
         // results depend on how the client configures that zone.
-        if (null != arg2) {
+        if (arg2 != null) {
             retVal.add(arg2.execForAssignmentRHS(cxt, getExpectedType()).getRHSResult());
         } else if (_contextAvailable) {
             // Default time zone, responsibility of client to set this time zone to the appropriate one
@@ -47,10 +37,28 @@
         return retVal;
     }
 
+    /**
+     * Translates the first argument of this call into the text used as the datetime argument.
+     * @param cxt the parse tree context to use to get static data used by this node.
+     * @return the translated first argument.
+     */
+    private String translateDatetimeArg(ParseTreeContext cxt) {
+        DS2TranslationTree dtArg = getArg(1);
+        // Datetime literals go into the argument list as their text, unconverted.
+        if (dtArg instanceof LiteralDate) {
+            return dtArg.getText();
+        }
+        // Strings are passed through as translated; anything else is converted to the expected type.
+        if (dtArg.getDataType() == ParseTreeType.STRING) {
+            return dtArg.exec(cxt);
+        }
+        return dtArg.execForAssignmentRHS(cxt, getExpectedType()).getRHSResult();
+    }
+
     @Override
     public String exec(ParseTreeContext cxt) {
         // Used outside assignments, this builds a global datetime object for initial variables and a local one otherwise.
-        return DataTypeMapping.DATETIME.getCtorCall(_createGlobalDatetimes ? DataTypeMapping.Scope.PACKAGE : DataTypeMapping.Scope.LOCAL, getArguments(cxt));
+        return DataTypeMapping.DATETIME.getCtorCall(scopeFor(_createGlobalDatetimes), getArguments(cxt));
     }
 
     /**
@@ -63,10 +71,19 @@
     public AssignmentRHSResult execForAssignmentRHS(ParseTreeContext cxt, LValue lhs) {
         // A global lhs gets a package-scoped object so it outlives the method; otherwise the
         // object is local.
-        DataTypeMapping.Scope scope = lhs.isGlobal() ? DataTypeMapping.Scope.PACKAGE : DataTypeMapping.Scope.LOCAL;
+        DataTypeMapping.Scope scope = scopeFor(lhs.isGlobal());
         List<String> args = getArguments(cxt);
         // The same argument list is passed both as the constructor arguments and the init
         // arguments.
         return new AssignmentRHSResult(DataTypeMapping.DATETIME.getNativeVariableInitialization(lhs.exec(cxt), "init", args, scope, args), true);
     }
+
+    /**
+     * Chooses the scope of the datetime object this call creates.
+     * @param global whether the object must be global.
+     * @return package scope for a global object, local scope otherwise.
+     */
+    private static DataTypeMapping.Scope scopeFor(boolean global) {
+        return global ? DataTypeMapping.Scope.PACKAGE : DataTypeMapping.Scope.LOCAL;
+    }
 }
